Host names in the possessive form are shortened by counting Java chars, so an emoji or an accent typed as a separate mark uses up more of the limit than the reader sees. Worse, the cut can fall inside an emoji and leave a broken glyph before the dots, and a name of six emoji is shortened although it is short on screen. The ten-character limit should count characters as people see them, and a cut should never split one. Plain names such as "Christopher" must look exactly as they do now, as must a missing name.

formatPossessiveName compares name.length() with 10 and, above that, keeps name.substring(0, 10) and appends three dots. Both calls work in UTF-16 units. For unaccented Latin text a unit and a visible character are the same thing, so the rule looks right. For an emoji outside the basic plane, one visible character takes two units, and for a letter followed by a combining mark the pair also takes two. The method therefore measures something other than what its own comment promises, which is ten characters.

That mismatch does two different kinds of harm. The first is a wrong decision about whether to shorten at all: a name can be over ten units while showing far fewer than ten characters. The second is a wrong place to cut: index 10 may lie between the two halves of a surrogate pair, or between a letter and its accent. The first loses text for no reason, while the second puts a replacement glyph on screen or strips a mark from a letter. The fans club dialogs pass host names through this method, and nicknames in a live app are just where emoji probably turn up.

Take nine letters followed by a grinning face, "abcdefghi😀". It has 11 units and 10 visible characters. Today it passes the length test, is cut at 10, and comes out as the nine letters, an unpaired high surrogate, the dots and the suffix. With visible characters counted, the tenth boundary is at index 11, which is the end of the string, so the name is kept whole and only the suffix follows. If "jk" is appended, the cut is still at 11 and the result is "abcdefghi😀...’s", with the face intact.

The smallest remedy would be to keep substring(0, 10) and step back one unit when the cut lands on a high surrogate. I decide against it because it repairs only the broken glyph. Six emoji would still be 12 units and would still be reduced to five plus dots, and a combining accent would still be separated from its letter. Counting code points is a little better, since it handles surrogate pairs, but it treats a letter and its combining mark as two and can still cut between them.

java.text.BreakIterator already answers the exact question. Its character instance walks the boundaries between user-perceived characters, and next(10) from the start gives the position after the tenth one, or DONE when the text has fewer. Two outcomes mean that nothing needs cutting: DONE, and a boundary equal to the length of the name. Any other result is a safe index for substring. I ask for the ROOT locale so that the same name is not cut according to the language of the phone; Locale is already imported, so only BreakIterator is new.

Ordinary names have to come out the same. "Christopher" has 11 units and 11 visible characters, the tenth boundary is at 10, and the output remains "Christophe...’s". A name of ten units or fewer cannot contain more than ten visible characters, so I can return it at once without creating an iterator. A null name currently turns into the text "null" through concatenation, giving "null’s". That is odd, but it is not what this work is about, so null goes round the shortening step and ends up in the same concatenation.

Since every visible character takes at least one unit, the new cut is never earlier than index 10, and no name gets shorter than it is today. Some get longer in units, and a dialog may have to draw ten emoji where it drew five. They are wider than Latin letters, so the layouts deserve a look with such a name. A name with many marks stacked on each letter also keeps them all, which adds height more than width.

Emoji built from several code points with joiners depend on the boundary rules of the platform's text data. An older system version may probably count the parts of a family emoji separately. Even then a surrogate pair is not split, so the worst case there is a cut between parts and not an invalid string.

A test should pin down "Christopher", a name of exactly ten letters, null, and the two nine-letter cases with the face. It should add six emoji, which must come back whole with the suffix, and eleven letters that each carry a combining acute accent, which must keep ten accented letters before the dots. I would leave joined family emoji out of strict assertions, because their result may vary with the platform. The class comment and the comment in the method both describe the shortening, so they need to say what is being counted.

@@ -1,7 +1,8 @@
 /*
- * Small formatting and layout helpers for the live-room screens. They cover truncated possessive
- * names, an index-to-letter table, hashed cache keys, padding values that respect layout direction
- * and grouped number text. The helpers share no state apart from the fixed letter table.
+ * Small formatting and layout helpers for the live-room screens. They cover possessive names cut
+ * to a length counted in visible characters, an index-to-letter table, hashed cache keys, padding
+ * values that respect layout direction and grouped number text. The helpers share no state apart
+ * from the fixed letter table.
  */
 package com.obrerel.ui.live.util;
 
@@ -12,6 +13,7 @@
 import com.obrerel.lib.util.HashUtil;
 import com.obrerel.util.UserUtils;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 public abstract class LiveRoomUtils {
@@ -22,11 +24,17 @@
     private static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Most characters of a name that are shown, counted as the reader sees them: an emoji or a
+     * letter with its combining marks is one character.
+     */
+    private static final int MAX_NAME_CHARACTERS = 10;
+
     public static String formatPossessiveName(String name) {
-        // Names longer than 10 characters keep their first 10 and gain "...". For example,
-        // "Christopher" becomes "Christophe...’s". A null name concatenates as the text "null",
-        // giving "null’s".
-        String prefix = (name != null && name.length() > 10) ? name.substring(0, 10) + "..." : name;
+        // Names longer than 10 visible characters keep their first 10 and gain "...". For example,
+        // "Christopher" becomes "Christophe...’s", while a name of six emoji stays whole. A null
+        // name concatenates as the text "null", giving "null’s".
+        String prefix = name == null ? null : truncateName(name);
         return prefix + "\u2019s";
     }
     
@@ -71,4 +79,26 @@
         // an English locale.
         return String.format("%,d", count);
     }
+
+    /**
+     * Cuts a name after MAX_NAME_CHARACTERS visible characters and appends "...". A name within
+     * the limit is returned as it is.
+     */
+    private static String truncateName(String name) {
+        // A visible character takes at least one char, so a name this short is always within the
+        // limit.
+        if (name.length() <= MAX_NAME_CHARACTERS) {
+            return name;
+        }
+        // The root locale keeps the cut independent of the device language.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(name);
+        // DONE means fewer visible characters than the limit; the end of the text means exactly
+        // as many.
+        int cut = characters.next(MAX_NAME_CHARACTERS);
+        if (cut == BreakIterator.DONE || cut == name.length()) {
+            return name;
+        }
+        return name.substring(0, cut) + "...";
+    }
 }
